The bind-phone screen checks almost nothing before it talks to the server. It asks for a verification code for any non-blank phone, and it submits a bind with an empty code. It also allows a bind for a phone different from the one the code was sent to. When the code is wrong the rejected text stays in the field. The screen should only request codes for well-formed mobile numbers. The bind action should only be available once a plausible phone and a code are present. A bind should only go through for the phone the code was actually requested for, and that should still hold after the activity is recreated.

Today the get-code branch of onViewClicked trims the phone field and rejects it only when it is the empty string. Anything else goes straight to mLoginPresenter.isSend with request type 4 and the get-code TextView. A half-typed number such as "1381234567", which has ten digits, or text with letters in it, leads to a verification request. The server can only refuse it, and the countdown that the presenter probably starts on mTvGetCode is spent for nothing.

The bind branch is looser still. It reads latestCode untrimmed, and its own comment says the code may be empty. The only gate before mLoginPresenter.bindPhoneNumber(latestCode, bindPhone, code) is bindPhone.isEmpty(). With phone "13812345678" and an empty code field, the screen calls bindPhoneNumber("", "13812345678", code), which is a round trip that cannot succeed. The screen also never remembers which phone a code was requested for. If the user requests a code for 13812345678 and then edits the field to 13912345678, the bind is still sent with the new number and the old code.

The feedback side has gaps too. getVerificationCodeSuccess is empty, so nothing happens on screen once a code has gone out. checkVerificationCode shows "验证码不正确！" but leaves the rejected code in mEdtInputCode, and the user has to clear it by hand.

My plan has three parts that all serve one purpose: make the form consistent before it reaches the presenter. First, one phone check shared by both branches. Second, the bind button is enabled only while the inputs could plausibly succeed. Third, the screen remembers the phone a code was requested for and enforces it at bind time.

For the phone check I use a private isValidPhone that trims nothing itself. It accepts exactly an eleven-digit string starting with 1, using String.matches("1\\d{10}"). All three call sites already pass trimmed text, so the rule applies to what is actually sent. I use String.matches rather than a precompiled Pattern. This is a check on a button press, so compiling per call costs nothing that matters, and it needs no new import. The app's messages are all Chinese and the format matches mainland mobile numbers. If the product ever needs other formats, this one method is the place to widen.

In the get-code branch the existing empty check and its toast stay first and unchanged. A new branch shows "请输入正确的手机号！" for malformed numbers. Only a valid phone reaches isSend, and at that moment I store it in a new field, mCodeSentPhone. I record it when the request is made rather than in getVerificationCodeSuccess. The callback carries only a String data whose meaning I would have to guess, and I cannot be sure the presenter calls it for every successful send. The cost is that a failed send still leaves mCodeSentPhone set. That is harmless, because the server will then reject the bind code anyway, as it does today. I update the comment above isSend to say the phone is now remembered.

The bind branch keeps its order of reads and the existing "手机号不能为空！" toast for an empty phone. After that it checks, in this order: the phone format; whether any code was requested at all ("请先获取验证码！"); whether the phone still equals mCodeSentPhone ("手机号已修改，请重新获取验证码！"); and whether the code contains more than spaces ("请输入验证码！"). Only then does it call bindPhoneNumber. The typed code is still passed untrimmed, exactly as before. The server may depend on receiving what was typed, and this task is about not sending hopeless requests, not about rewriting the payload. The comment above latestCode currently says the code may be empty, so I rewrite it to state the new rule.

Requiring a code requested on this screen is a deliberate tightening. The "code" extra that PasswordLoginActivity passes through the Intent is a separate value. It is still forwarded unchanged as the third argument, so the third-party login flow is unaffected. The only thing refused is a bind with an SMS code this screen never asked for.

To make the bind action reflect the form, I look up the button with findViewById(R.id.btn_bind) in init instead of adding a new @BindView. The binding class for this activity sits beside it in the source tree, and a new binding would change what it has to contain. A plain lookup leaves the existing click wiring through @OnClick untouched. One TextWatcher field is attached to both edit texts in init, and its afterTextChanged calls updateBindEnabled. That method enables mBtnBind only when the trimmed phone passes isValidPhone and the trimmed code is non-empty. I call it once in init, before the presenter is created, so the button starts disabled on an empty form. When the framework restores the EditText contents after recreation, the watcher fires and the state catches up. The click-time checks stay even though a disabled button normally cannot be clicked. They also cover the cases the watcher deliberately ignores, a missing or stale code request, and they keep the method correct on its own.

mCodeSentPhone lives only in memory, so a rotation would wipe it, and the next bind would be refused with "请先获取验证码！" even though the user holds a valid code. I therefore save it in onSaveInstanceState under a private key and read it back in init when savedInstanceState is not null. I do this right after the Intent extra is read and before the presenter is created. Bundle.getString returns null for a missing key, which is the same "never requested" state as a fresh screen.

For feedback, getVerificationCodeSuccess moves focus to mEdtInputCode so the user can type the code straight away. I add no toast there, because the presenter may already show one and two stacked messages would be worse than none. checkVerificationCode keeps its toast, then clears mEdtInputCode and focuses it. Clearing fires the watcher, so the bind button goes disabled again until a new code is typed, which is the behaviour the whole change aims for.

Some things stay exactly as they are: the presenter's construction, onCreate and attachView order in init, the request type 4 passed to isSend, the argument order of bindPhoneNumber, the progress dialog callbacks and onDestroy's call to onStop after super. The other LoginView callbacks that are empty stay empty. They belong to other flows and this screen has no use for them.

Now some examples under the new lines. Phone "1381234567" on get-code now gives the format toast and no isSend, where before it gave a request. A code requested for "13812345678" followed by a bind with phone "13912345678" and code "123456" now gives the "changed phone" toast, where before it called bindPhoneNumber("123456", "13912345678", code). Phone "13812345678" requested and bound with code " 123456 " still calls bindPhoneNumber(" 123456 ", "13812345678", code), unchanged apart from the new gating.

A test should pin down these behaviours. The bind button is disabled for an empty form, for a ten-digit phone, and for a valid phone with only spaces in the code field, and it is enabled for a valid phone plus a code. get-code with a malformed phone never reaches isSend. bind before any code request, or after changing the phone, never reaches bindPhoneNumber. The remembered phone survives recreation through the saved Bundle. checkVerificationCode empties the code field and disables the button. The existing empty-phone toasts should still appear with their current text.

@@ -8,6 +8,8 @@
 package com.example.housebaby.ui.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,34 @@
 
     private String latestCode = "";
 
+    /**
+     * Phone the last verification code was requested for, or null if none was requested yet. It
+     * survives recreation through onSaveInstanceState and must match the phone being bound.
+     */
+    private String mCodeSentPhone;
+
+    private View mBtnBind;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Re-evaluates whether binding is possible whenever the phone or the code input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindEnabled();
+        }
+    };
+
 
 
     @Override
@@ -55,6 +85,15 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, ll_main_page);
 
         code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+
+        // The bind button is enabled only while the phone looks valid and a code has been typed.
+        mBtnBind = findViewById(R.id.btn_bind);
+        mEdtInputPhone.addTextChangedListener(mInputWatcher);
+        mEdtInputCode.addTextChangedListener(mInputWatcher);
+        updateBindEnabled();
 
         // The presenter must be created, started and attached before any click is handled, since
         // both branches of onViewClicked call it.
@@ -71,9 +110,13 @@
                 String phone = mEdtInputPhone.getText().toString().trim();
                 if ("".equals(phone)) {
                     ToastUtil.showToast("请先输入您的手机号！");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号！");
                 } else {
                     // The trimmed phone, request type 4 and the get-code TextView go to the
-                    // presenter; a phone of only spaces trims to "" and is rejected above.
+                    // presenter; a phone of only spaces trims to "" and is rejected above, and
+                    // the phone is remembered so binding can check it was not changed since.
+                    mCodeSentPhone = phone;
                     mLoginPresenter.isSend(phone, 4, mTvGetCode);
                 }
 
@@ -81,13 +124,21 @@
 
             case R.id.btn_bind:
 
-                // The typed code is taken as is, untrimmed and possibly empty; only the phone must
-                // be non-empty before binding.
+                // The typed code is sent as is, untrimmed; it must contain more than spaces, and
+                // the phone must be valid and the same one the code was requested for.
                 latestCode = mEdtInputCode.getText().toString();
                 String bindPhone = mEdtInputPhone.getText().toString().trim();
 
                 if(bindPhone.isEmpty()){
                     ToastUtil.showToast("手机号不能为空！");
+                }else if(!isValidPhone(bindPhone)){
+                    ToastUtil.showToast("请输入正确的手机号！");
+                }else if(mCodeSentPhone == null){
+                    ToastUtil.showToast("请先获取验证码！");
+                }else if(!bindPhone.equals(mCodeSentPhone)){
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码！");
+                }else if(latestCode.trim().isEmpty()){
+                    ToastUtil.showToast("请输入验证码！");
                 }else{
                     mLoginPresenter.bindPhoneNumber(latestCode,bindPhone,code);
                 }
@@ -114,12 +165,16 @@
 
     @Override
     public void getVerificationCodeSuccess(String data) {
-
+        // Move the user on to typing the code that was just sent.
+        mEdtInputCode.requestFocus();
     }
 
     @Override
     public void checkVerificationCode() {
         ToastUtil.showToast("验证码不正确！");
+        // Clear the rejected code so the bind button stays disabled until a new one is typed.
+        mEdtInputCode.setText("");
+        mEdtInputCode.requestFocus();
     }
 
     @Override
@@ -145,6 +200,28 @@
     @Override
     public void passwordJudge(String message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    /**
+     * Whether the already trimmed phone is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables the bind button only while the phone is valid and a non-blank code is typed.
+     */
+    private void updateBindEnabled() {
+        String phone = mEdtInputPhone.getText().toString().trim();
+        String typedCode = mEdtInputCode.getText().toString().trim();
+        mBtnBind.setEnabled(isValidPhone(phone) && !typedCode.isEmpty());
     }
 
     @Override
